When a check in LogsAndCryptoTest fails, the output rarely says what went wrong. Several assertions carry no message. The short-key check discards the exception it received, and two fields of the performance summary expect the same number, so their failures read alike. The app.json and core.json text that the loggers produced is never shown either.

A failing test should report the values it actually saw and the contents of the boost_logs files at that moment. Every existing check must stay as strict as it is, and passing tests should print nothing extra.

The tests in this class check the right things, but they say little when they fail. `assertTrue(sealed.size < text.toByteArray().size)` and the two `assertFalse` calls on `boostStopTime` and `old` have no message, so JUnit raises an `AssertionError` with no text at all. Whoever looks at a build log then has to find the line number, open the source and probably rerun the test locally to learn what the code really produced.

The short-key check loses the most. It runs `compressAndEncrypt` under `runCatching`, takes `exceptionOrNull()` and tests only whether the result is an `IllegalArgumentException`. If the call returned normally, or threw something of another type, the present line fails in exactly the same way, with an empty `AssertionError`. These are two very different faults. I keep the exception in a local and put it in the message: a normal return then ends in "got no exception", while an `InvalidKeyException` would be printed by its class and message. The condition itself is still `is IllegalArgumentException`.

The size comparison gets both lengths in its message, because the distance between them matters. A sealed result slightly larger than the text suggests that compression did nothing, whereas a wildly different length points to something else. I compute the text's byte length once and use it for the comparison and the message, so the two cannot disagree.

The gzip magic check does have a default failure text, but `assertArrayEquals` reports the first differing element in decimal. For a first byte of zero it says that 31 was expected and 0 was found, while the test itself writes the magic as `0x1f` and `0x8b`. I format the first two decrypted bytes as hex and add them to the message, so the same failure also shows `00` next to whatever the second byte was. The array comparison keeps its expected bytes and still looks at exactly two bytes of `plain`.

The summary assertions have a different weakness. `avgBoostPing` and `avgPingImprovement` both expect 50.0. If either came out as 60.0, the present lines give "expected:<50.0> but was:<60.0>" in both cases, and only the line number separates them. With the key as the message, the first reads "avgBoostPing expected:<50.0> but was:<60.0>" and the second starts with `avgPingImprovement`. I label all five fields and not just this pair, since mixing labelled and unlabelled checks in one block would be odd. The expected values and the zero delta stay as they are.

Messages on assertions cannot cover everything, though. These tests read fields through `JSONObject` getters, and a getter for an absent key throws a `JSONException` while the arguments are still being evaluated. The assertion never runs, so its message never appears. The exception names the key but not what the logger wrote in its place, and that is the question a reader has. The contents of the files therefore have to be reported from outside the individual assertions.

A JUnit `TestWatcher` rule fits that need. Its `failed` hook runs for an assertion error, for a `JSONException`, and also for a failure inside `setUp`, because rules wrap the `@Before` methods. I considered wrapping each group of checks in a helper that catches the throwable and rethrows it with the file text. That would indent most of the class and would replace the original exception type. The watcher leaves the original failure untouched and writes to standard error, which test reports normally capture.

On a failure the rule prints the test method and the throwable, then the current `SystemClock.elapsedRealtime()`, then each regular file in `boost_logs` with its text. The clock is there because the recorded `elapsedRealtime` in app.json only means something relative to the present value. I list the directory instead of naming app.json and core.json, so a logger that writes to an unexpected file name is exposed as well. Sorting by name keeps the output stable between runs.

A few cases need care. `listFiles()` returns null when the directory does not exist, which is probably the normal situation for the crypto test, so the rule uses `orEmpty()` and prints "boost_logs: no files". Subdirectories are filtered out, since `readText()` on one would throw. Even if reading a file did throw, `TestWatcher` reports that error alongside the original failure and does not lose it. The rule's property has to be public and annotated with `@get:Rule`, because JUnit looks for a public member and Kotlin would otherwise annotate the private field.

No new test case is needed, since the subject here is the tests' own output. What has to hold is that every condition and expected value is the one checked today and that a passing run prints nothing, which follows from putting the printing only in `failed`. To see the new output, it is enough to break one expected value temporarily and read standard error.

@@ -23,7 +23,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.util.ReflectionHelpers
@@ -35,6 +38,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LogsAndCryptoTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /**
+     * Prints every file in boost_logs when a test fails. A check that reads an absent key fails
+     * with a JSONException that names only the key, so the file's text is what shows what the
+     * logger wrote instead. The clock is printed too, because the elapsedRealtime recorded in
+     * app.json only means something relative to it.
+     */
+    @get:Rule
+    val logFilesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val files = File(app.getExternalFilesDir(""), "boost_logs").listFiles().orEmpty()
+                .filter { it.isFile }
+                .sortedBy { it.name }
+            System.err.println("${description.methodName} failed: $e")
+            System.err.println("elapsedRealtime now: ${SystemClock.elapsedRealtime()}")
+            if (files.isEmpty()) System.err.println("boost_logs: no files")
+            files.forEach { System.err.println("boost_logs/${it.name}: ${it.readText()}") }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -63,12 +85,17 @@
             init(Cipher.DECRYPT_MODE, SecretKeySpec(Base64.decode(key, 0), "AES"), IvParameterSpec(Base64.decode(iv, 0)))
             doFinal(sealed)
         }
-        assertArrayEquals(byteArrayOf(0x1f, 0x8b.toByte()), plain.copyOf(2))
-        assertTrue(sealed.size < text.toByteArray().size)
+        val head = plain.take(2).joinToString(" ") { "%02x".format(it) }
+        assertArrayEquals("decrypted bytes start with $head, want the gzip magic 1f 8b",
+            byteArrayOf(0x1f, 0x8b.toByte()), plain.copyOf(2))
+        val textSize = text.toByteArray().size
+        assertTrue("sealed to ${sealed.size} bytes from $textSize", sealed.size < textSize)
         // A 10-byte key is not an AES key length, and compressAndEncrypt rejects it with
         // IllegalArgumentException.
         val shortKey = Base64.encodeToString(ByteArray(10), Base64.NO_WRAP)
-        assertTrue(runCatching { CryptoUtils.compressAndEncrypt(text, shortKey, iv) }.exceptionOrNull() is IllegalArgumentException)
+        val rejection = runCatching { CryptoUtils.compressAndEncrypt(text, shortKey, iv) }.exceptionOrNull()
+        assertTrue("10-byte key: want IllegalArgumentException, got ${rejection ?: "no exception"}",
+            rejection is IllegalArgumentException)
     }
 
     @Test
@@ -114,7 +141,7 @@
         // This sessionInfo has no boostStartTime, so no stop time can be derived and none is
         // written.
         logger.updateAppJsonStopTime()
-        assertFalse(session().has("boostStopTime"))
+        assertFalse("boostStopTime was written without a boostStartTime", session().has("boostStopTime"))
     }
 
     @Test
@@ -124,7 +151,7 @@
         // interval passed in as dataCollectionInterval.
         BoostLogger.getInstance().init(app, 5)
         fun core() = JSONObject(logFile("core.json").readText())
-        assertFalse(core().has("old"))
+        assertFalse("init kept a field of the earlier core.json", core().has("old"))
         assertEquals(5, core().getJSONObject("performanceData").getInt("dataCollectionInterval"))
 
         fun path(protocol: String, ping: Int, loss: Int) =
@@ -146,10 +173,10 @@
         // Raw pings average (100 + 100) / 2 = 100. Boost pings average (60 + 40) / 2 = 50, giving
         // a 50 % improvement, and the loss averages of 3 raw and 1 boost give (3 − 1) / 3 = 66.7
         // %.
-        assertEquals(100.0, summary.getDouble("avgRawPing"), 0.0)
-        assertEquals(50.0, summary.getDouble("avgBoostPing"), 0.0)
-        assertEquals(90.0, summary.getDouble("boostPingStabilityScore"), 0.0)
-        assertEquals(50.0, summary.getDouble("avgPingImprovement"), 0.0)
-        assertEquals(66.7, summary.getDouble("avgPacketLossReduction"), 0.0)
+        assertEquals("avgRawPing", 100.0, summary.getDouble("avgRawPing"), 0.0)
+        assertEquals("avgBoostPing", 50.0, summary.getDouble("avgBoostPing"), 0.0)
+        assertEquals("boostPingStabilityScore", 90.0, summary.getDouble("boostPingStabilityScore"), 0.0)
+        assertEquals("avgPingImprovement", 50.0, summary.getDouble("avgPingImprovement"), 0.0)
+        assertEquals("avgPacketLossReduction", 66.7, summary.getDouble("avgPacketLossReduction"), 0.0)
     }
 }
